The analytics for image generation say that a user opened the generator, got a picture or saved it, but not where that user came from. The home entry names are already defined, yet the four image actions (the text-to-image click, the generate screen, a successful generation and a download) give callers no way to report one. We cannot compare how well each entry leads to finished and saved images.

Let callers optionally state the entry for these four actions and send it as its own parameter. Calls that state none must keep working and send exactly what they send today.

The four image helpers, `clickText2img`, `showGenerateImg`, `txt2imgSuccess` and `downloadImg`, each take only a `Context`. They pass one `Event` constant to `logAction`, which builds a `Bundle` with a single string, `e_action`, and hands it to `logEvent`. Nothing in that path can say how the user reached the generator. Two users who arrive from different places produce identical events.

The vocabulary for the missing fact already exists. `HomeEntry` holds names such as `HOME_TOP` ("home_top"), `RESULT_PAGE` ("result_page") and `CHAT_ROLE` ("chat_role"), which read as places from which a feature is opened. What is missing is a route from those names into the image events. I want all four actions covered, because the useful question is about the whole funnel: which entry gives clicks, and which gives images that people keep. With the entry on the click alone, the later steps would still be anonymous.

The file already has a second parameter, `e_category`, which some actions send through `logActionCategory`. Reusing it would need less code, but I don't want to. An entry says where the user came from, while a category describes the thing the action concerns. If both share one parameter, every report has to know which meaning applies to which action. A separate `e_entry` parameter keeps the two apart, and it leaves an image action free to gain a category later.

I also considered keeping the last entry in a mutable property of the object and attaching it automatically. That would spare the screens from passing the value along, but it makes an event depend on hidden state. A user who opens the generator from one place, goes back and opens it from another could easily be logged under a stale entry. An explicit argument costs the callers a little more work and is always as accurate as the value they hold.

So `logAction` gets a nullable `entry` that defaults to null, and it writes `e_entry` only when the value is not null. The default matters inside the object too, because helpers such as `clickInspirationBtn` keep calling `logAction` with two arguments and should not change. Leaving the key out is better than sending a placeholder such as "unknown", since a placeholder would alter the events that existing calls send and would show up in reports as if it were a real entry.

Take `clickText2img(context)`. Today the bundle holds `e_action` with the value of `Event.CLICK_TEXT2IMG` and nothing else, and the event goes out as `e_qr_core_action`. With the new code `entry` is null, the branch is skipped, and the bundle is the same. Now take `clickText2img(context, CoreActionEvents.HomeEntry.HOME_TOP)`. Today that does not compile, because there is no second parameter. Afterwards the bundle holds the same `e_action` plus `e_entry` set to "home_top". A later `downloadImg` given the same constant carries the same `e_entry`, so the two steps can be grouped together.

The public helpers take the same nullable type with the same default. Nullable suits the likely callers: a screen that reads its entry from an intent extra gets null when the extra is absent, and it can pass that straight on without a branch. Kotlin callers that pass only a context compile as before. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the four public functions to keep the one-argument form available to them. `logAction` is private and does not need it.

The meaning of the entry needs stating, because `downloadImg` invites a mistake. A developer might pass the screen that holds the download button, which would make every download look alike. The value should be the place from which the user opened the image generator, carried unchanged through the later steps. `RESULT_PAGE` is then right when the user starts another generation from a result page, not simply because the image happens to be displayed there. I will say this in the comments on `HomeEntry` and on the helpers, and mention `e_entry` in the header comment, which otherwise would list only `e_action` and `e_category`.

I keep `entry` a `String` rather than introduce an enum. The existing names are string constants, and other code may already use them as strings, so a new type would force conversions for little gain. The cost is that a misspelled value is sent as it stands. Using the constants avoids that, and the comments point to them.

A test should pin down the bundle for each of the four actions, once with only a context and once with an entry. The first case must have no `e_entry` key at all, not a key with a null value, and the second must have exactly the string passed. An explicit null should behave like the first case. On the reporting side, `e_entry` probably has to be registered as a custom dimension before it appears in the standard Firebase reports; that is console setup, not code. The screens that open the generator still have to start passing their entry, and until they do the events simply stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Logs core user actions to Firebase Analytics under the single event name e_qr_core_action.
- * Actions are told apart by an e_action parameter and, for some, an e_category parameter. Public
- * helpers pass an Event constant to logAction or logActionCategory, which build the Bundle and
- * hand it to logEvent. logEvent is also public, so other event names can be sent through it. The
+ * Actions are told apart by an e_action parameter and, for some, an e_category parameter. The
+ * image generation actions can also carry an e_entry parameter, which says where the user came
+ * from. Public helpers pass an Event constant to logAction or logActionCategory, which build the
+ * Bundle and hand it to logEvent. logEvent is also public, so other event names can be sent
+ * through it. The
  * mutable enabled switch is read on every logEvent call, so setting it to false stops all logging
  * from then on.
  */
@@ -20,6 +22,11 @@
      */
     var enabled = true
 
+    /**
+     * Names of the places from which a user can open a feature. Pass one of them as the entry of
+     * the image generation actions, and keep the same value for every later step, so that clicks,
+     * generated images and downloads can be compared by entry.
+     */
     object HomeEntry {
         const val HOME_TOP = "home_top"
         const val RESULT_PAGE = "result_page"
@@ -62,9 +69,16 @@
         logEvent(context, EVENT_NAME, bundle)
     }
 
-    private fun logAction(context: Context, action: String) {
+    /**
+     * The entry is sent under e_entry. When it is null the parameter is left out, so the event
+     * carries e_action alone.
+     */
+    private fun logAction(context: Context, action: String, entry: String? = null) {
         val bundle = Bundle()
         bundle.putString("e_action", action)
+        if (entry != null) {
+            bundle.putString("e_entry", entry)
+        }
         logEvent(context, EVENT_NAME, bundle)
     }
 
@@ -78,12 +92,21 @@
         }
     }
 
-    fun downloadImg(context: Context) {
-        logAction(context, Event.DOWNLOAD_IMG)
+    /**
+     * The entry is the HomeEntry from which the user opened the image generator, not the screen
+     * that holds the download button.
+     */
+    @JvmOverloads
+    fun downloadImg(context: Context, entry: String? = null) {
+        logAction(context, Event.DOWNLOAD_IMG, entry)
     }
 
-    fun txt2imgSuccess(context: Context) {
-        logAction(context, Event.TXT2IMG_SUCCESS)
+    /**
+     * The entry is the HomeEntry from which the user opened the image generator.
+     */
+    @JvmOverloads
+    fun txt2imgSuccess(context: Context, entry: String? = null) {
+        logAction(context, Event.TXT2IMG_SUCCESS, entry)
     }
 
     fun showRolePage(context: Context, category: String) {
@@ -94,12 +117,20 @@
         logAction(context, Event.CLICK_INSPIRATION_BTN)
     }
 
-    fun clickText2img(context: Context) {
-        logAction(context, Event.CLICK_TEXT2IMG)
+    /**
+     * The entry is the HomeEntry at which the user clicked.
+     */
+    @JvmOverloads
+    fun clickText2img(context: Context, entry: String? = null) {
+        logAction(context, Event.CLICK_TEXT2IMG, entry)
     }
 
-    fun showGenerateImg(context: Context) {
-        logAction(context, Event.SHOW_GENERATE_IMG)
+    /**
+     * The entry is the HomeEntry from which the user opened the image generator.
+     */
+    @JvmOverloads
+    fun showGenerateImg(context: Context, entry: String? = null) {
+        logAction(context, Event.SHOW_GENERATE_IMG, entry)
     }
 
     fun watchAdNoAds(context: Context) {
